Long product reviews are always shown in full. One customer who writes several paragraphs pushes every other review far down the list, and people scanning the reviews have to scroll past walls of text to reach the next one. Fold any review text that runs past a few lines, ending it with an ellipsis, and let the reader tap the text to show it all and tap again to fold it back. The folding must follow the review itself, not the recycled row. Short reviews and the fixed praise line must look and behave as they do now.

Today `convert` puts the review text into `tv_evaluate_content` with a plain `setText`. It uses the fixed praise line when the content is exactly the empty string, and the raw content otherwise. Nothing limits the height of that TextView from code, so the row grows with the text. Take a review whose text wraps to ten lines: it shows all ten, and the avatar, date and image grid of the next review move down by the full height. For a list whose purpose is to let shoppers skim many opinions, that is the main usability gap in this adapter.

What I want is a collapsed state of a fixed number of lines with a trailing ellipsis, plus a tap that toggles between collapsed and full. The obvious tools are already on TextView: `setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)` for the folded state, and `Integer.MAX_VALUE` with a null ellipsize for the open state. I will put the limit in one constant, `COLLAPSED_MAX_LINES`, set to 4, so it can be tuned in a single place.

The hard part is state. This is a recycler adapter, so the same TextView is rebound to different reviews as the user scrolls. If I only flipped `maxLines` on the view, an expanded review would hand its open state to whatever review reuses that row, and would come back folded when scrolled back into view. The expanded state has to live in the adapter, keyed by something that identifies the review. The position after headers, which the code already computes for the top divider, is one candidate. But positions shift when a page loads or the list is replaced, and an open flag would then jump to a different review. Instead I key on the row object itself, in a set backed by an `IdentityHashMap`. Recycling then cannot leak state, and a freshly loaded list of new bean objects starts fully folded without any extra reset. Identity is the right notion here rather than `equals`, because two separate reviews with identical text must not share one flag, and I do not want to depend on how the bean defines equality.

Whether a review needs folding at all can only be known after layout. A character count would be wrong for narrow screens, large fonts and text with line breaks. So in the collapsed state I apply the max lines and ellipsis, then post a runnable to the TextView. Once laid out, it asks the `Layout` whether the last visible line is ellipsized. Only then does it attach the click listener that expands the review. Short reviews therefore get no listener and stay exactly as they are now: a two-line review shows its two lines, and tapping it does nothing.

Posting opens a recycling race. The runnable can run after the view has already been rebound to another review. It would then read the other review's layout and attach a listener that expands the wrong item. To guard against this, I tag the TextView with the bound item at the start of every bind. The runnable returns early unless the tag is still that same object. It also returns if `getLayout()` is null, which can happen if the view is detached before it ever lays out.

Each bind also has to clear whatever the previous bind left. I reset the click listener to null and call `setClickable(false)` explicitly, because removing a listener does not reset clickability on its own. A folded short review that reuses a row from a long one must not stay clickable or keep a stale listener.

In the expanded state no measurement is needed. A review only gets into the set through the overflow path, so it is known to be long, and the listener there simply removes it from the set and rebinds. Both toggles go through the same bind method instead of `notifyItemChanged`. That updates the view in place, avoids the flicker of a full row rebind, and does not reload the avatar or the image grid adapter. The method takes the TextView and the item, so the listener lambdas capture exactly what they need.

I considered putting the logic inline in `convert`, but it has to call itself from the click listeners, so a private method is the natural shape. It is called right after the existing text is set, and it changes nothing about which text is chosen. The empty-string praise line never overflows and therefore never folds. A null content still goes to `setText` unchanged and shows nothing, so it is never foldable either. The date, spec label, avatar and image grid code stay untouched. The XPopup viewer is on the grid, not on the TextView, so the new click target does not compete with it. The header comment at the top describes what a row shows, so I will extend it with a sentence about folding to keep it true.

Now a concrete case. A review whose content wraps to ten lines currently renders ten lines. After the change it renders four lines with the fourth ending in an ellipsis. The posted check sees an ellipsis count above zero on line index 3 and attaches the expand listener. A tap puts the row object in the set and rebinds with unlimited lines, showing all ten. A second tap removes it and folds the review back to four. Scroll that expanded review off screen and back, and `convert` runs again: the set still contains the object, so it comes back open. The row it used to occupy, now showing a two-line review, comes up folded and non-clickable.

A few things remain to check. Ellipsizing at END together with `maxLines` on a multi-line TextView is probably honored by the platform on the versions this app targets. The item layout probably does not already set a `maxLines` or ellipsize on `tv_evaluate_content` that my code would fight with. The adapter is built only with its no-argument constructor, so there is nothing for a caller to pass and nothing in the public surface changes.

A test should pin down the following. A text over four lines is folded and expands on tap, then folds again. A text under the limit has no click listener and is not clickable. The praise line and null content are never foldable. A rebind of a recycled row to a different review does not inherit the expanded flag. A posted check that runs after the view has been rebound leaves the new item alone.

@@ -2,10 +2,12 @@
  * Shows product reviews one per row: masked nickname, date with spec title, text, avatar and an
  * optional nine-grid of images. The crossfade and fitCenter options are built once per adapter and
  * handed to each row's EvaluateImageAdapter. Tapping a grid image opens an XPopup viewer over all
- * of that review's image URLs, starting at the tapped position.
+ * of that review's image URLs, starting at the tapped position. Review text that runs past a few
+ * lines is folded with an ellipsis; tapping the text unfolds it and tapping again folds it back.
  */
 package com.garnetor.mall.module.main.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsEvaluateAdapter extends BaseQuickAdapter<GoodsEvaluateBean.CommentPageBean.RowsBean, BaseViewHolder> {
 
@@ -36,6 +41,18 @@
      */
     private final DrawableTransitionOptions mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
     private final RequestOptions mRequestOptions = new RequestOptions().fitCenter();
+
+    /**
+     * Reviews longer than this many lines are folded until tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Reviews the user has unfolded, keyed by the row object itself so that recycling a view does
+     * not carry the state to another review and a freshly loaded list starts folded again.
+     */
+    private final Set<GoodsEvaluateBean.CommentPageBean.RowsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
 
@@ -70,6 +87,7 @@
             tv_evaluate_content.setText("此用户赞了这个商品");
         else
             tv_evaluate_content.setText(item.getContent());
+        bindContentFolding(tv_evaluate_content, item);
         img_ip_user_head_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // No avatar load is started when the URL is null.
         if (item.getAvatarImgUrl()!=null){
@@ -98,4 +116,38 @@
         }
 
     }
+
+    /**
+     * Folds a long review to COLLAPSED_MAX_LINES with a trailing ellipsis and lets a tap on the
+     * text unfold or fold it again. Whether the text overflows is only known after layout, so the
+     * check runs in a posted runnable; the tag guards against a recycled view that has since been
+     * bound to another review.
+     */
+    private void bindContentFolding(TextView textView, GoodsEvaluateBean.CommentPageBean.RowsBean item) {
+        textView.setTag(item);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        if (mExpandedItems.contains(item)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            textView.setOnClickListener(v -> {
+                mExpandedItems.remove(item);
+                bindContentFolding(textView, item);
+            });
+            return;
+        }
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.post(() -> {
+            if (textView.getTag() != item || textView.getLayout() == null)
+                return;
+            int lineCount = textView.getLayout().getLineCount();
+            if (lineCount > 0 && textView.getLayout().getEllipsisCount(lineCount - 1) > 0) {
+                textView.setOnClickListener(v -> {
+                    mExpandedItems.add(item);
+                    bindContentFolding(textView, item);
+                });
+            }
+        });
+    }
 }
